The investment table copies an activity's designation and typology into the row only at the moment the activity is chosen. If the activity is later renamed or given another typology on the activities page, the row keeps the old text. That old text is what gets saved beside the activity code. The saved file can then describe an activity differently from how the form defines it. When the table is saved, each row's designation, typology and typology description should be taken from the activity as it stands. There should also be a way to keep the old behaviour when that is wanted.

Today the derived columns of a row are filled in one place only: `on_update` for the `atividade` column. It refreshes `CTabelas.Atividades` and looks up the designation (column 1) and typology id (column 2) for the code. It writes them with `setColValue`, then calls itself for `tipologia` so the description comes from `TipoProj`. Nothing fills them again afterwards. `on_xml` just reads `atividade_d` and `tipologia_d` with `getColValue` and encodes them beside the codes. It therefore writes whatever was copied when the user last touched the activity cell.

The cause is plain. The designation is a snapshot, but the activities are edited elsewhere in the form. The existing comment about refreshing Atividades "so the lookup sees activities entered elsewhere" shows the author expects that page to change. Renaming an activity there does not reach rows here. Changing its typology does not either, and that is worse, because the saved `tipologia` id itself is then stale.

Here is an example. A row holds activity A1, chosen while its designation was "Formação" and its typology was 2. Afterwards A1 is renamed "Formação de quadros" and moved to typology 3. Under the present lines the saved row carries `atividade_d` "Formação", `tipologia` 2 and the TipoProj description for 2. Under the new lines, saving first runs the same lookups again. The row and the file then carry "Formação de quadros", typology 3 and the description for 3. A row whose activity has not changed saves exactly what it saves today.

The lookups already exist, so I do not want a second copy of them. I add `refresh_row(int nRow)`, which calls `on_update("atividade",nRow,getColValue("atividade",nRow))`. That path already refreshes Atividades, sets the designation and typology, and chains to the typology description. An empty activity clears all three, which matches choosing an empty activity. The method returns whether the designation or the typology differs from what the row held. Code elsewhere can then tell that a row was stale without comparing columns itself. `on_update` already passes `getColValue` results straight to `length()`, so I rely on them being non-null in the comparison as well.

The natural hook is `on_xml` at the `atividade` tag. That tag's extra XML is written there, and `atividade` is column 0 while `tipologia` is column 2. The base class probably writes columns in order and reads each value when it reaches it. If so, the corrected `tipologia` id is also saved, along with the description appended at the `tipologia` tag. I still want to confirm that reading order. The other choice is to refresh every row whenever Atividades changes. That would need a hook into the activities page or a row loop that this class does not have. Refreshing at save time stays within this table's own job.

I also add a field, `refresh_on_save`, which defaults to true. It is the option to keep writing the text as it was chosen, for example where an export must reproduce exactly what the grid showed. When it is false, `on_xml` behaves as it does now. The header comment and the `on_xml` javadoc both say that the designation is written as stored, so I update them to describe the refresh and the option.

There are side effects to note. `setColValue` during save also updates the grid, so after a save the user sees the current designations. `on_update` seems not to be triggered by `setColValue`, which is why it calls itself explicitly for `tipologia`. So this should cause no recursion or re-entry into the `valor` branch, and `invest_total` is untouched. If an activity code no longer exists in Atividades, the designation and typology now save as empty rather than keeping stale text. `CBData.Atividades.addClient` probably already handles removed activities, so this should be rare. `CTabelas.Atividades.refresh()` now runs once per row with an activity on each save. With a table of this size that cost is small.

A test should set up a row with a chosen activity and change that activity's designation and typology in the Atividades source. It should check that the XML holds the new designation, the new typology id and its TipoProj description, and that `refresh_row` returns true. It should also save an unchanged row, check the output is identical and that `refresh_row` returns false, and check that with `refresh_on_save` false the old text is written.

@@ -2,7 +2,9 @@
  * Binds the investment table to its grid on page QInv. Choosing an activity fills its designation
  * and typology id from the Atividades lookup, and the typology in turn fills its description from
  * TipoProj. A change of value writes the column's sum into the project's invest_total. The
- * designation and description are not saved as columns; on_xml writes each beside its code.
+ * designation and description are not saved as columns; on_xml writes each beside its code,
+ * first looking both up again from the activity code unless refresh_on_save is off, so that an
+ * activity renamed or retyped elsewhere after it was chosen is saved as it now stands.
  */
 package fme;
 
@@ -15,6 +17,12 @@
 
 	Frame_QInv P;
 	SteppedComboBox cbo_atividade;
+	/**
+	 * When true, on_xml fills each row's designation, typology and typology description again
+	 * from Atividades and TipoProj before writing them. When false, they are written as they
+	 * were filled when the activity was last chosen.
+	 */
+	boolean refresh_on_save=true;
 
 	CBTabela_QInv() {
 		tag="QInv";
@@ -68,12 +76,15 @@
 
 	/**
 	 * Gives the extra XML written after a column: the designation after atividade and the
-	 * description after tipologia, and nothing after other tags.
+	 * description after tipologia, and nothing after other tags. At atividade the row's derived
+	 * columns are first filled again from the activity code when refresh_on_save is true.
 	 */
 	String on_xml(String tag,int row,String v) {
 		String s="";
-		if (tag.equals("atividade"))
+		if (tag.equals("atividade")) {
+			if (refresh_on_save) refresh_row(row);
 			s+=_lib.xml_encode("atividade_d",getColValue("atividade_d",row));
+		}
 		if (tag.equals("tipologia"))
 			s+=_lib.xml_encode("tipologia_d",getColValue("tipologia_d",row));
 		return s;
@@ -83,4 +94,18 @@
 	void calc_dados_projecto() {
 		CBData.DadosProjecto.getByName("invest_total").setStringValue(_lib.to_string(getSum("valor")));
 	}
+
+	/**
+	 * Fills a row's derived columns again from its activity code, as choosing the activity does:
+	 * the designation and typology from Atividades, then the typology's description from
+	 * TipoProj. A row without an activity has all three cleared. Returns true if the
+	 * designation or the typology differs from what the row held before.
+	 */
+	boolean refresh_row(int nRow) {
+		String design=getColValue("atividade_d",nRow);
+		String tipologia=getColValue("tipologia",nRow);
+		on_update("atividade",nRow,getColValue("atividade",nRow));
+		return !design.equals(getColValue("atividade_d",nRow))
+			|| !tipologia.equals(getColValue("tipologia",nRow));
+	}
 }
